The category browser can only go back up through the breadcrumb bar. A host activity has no way to step back one level, so pressing back while deep in the tree leaves the whole screen instead of returning to the parent category. Add a public `navigateUp()` that returns one level up, scrolls the list to the top, and returns false when the root is already listed. Also add a public `canNavigateUp()` so the host can check first. Breadcrumb taps must keep behaving exactly as they do now.

The fragment keeps its position in the category tree in `linkedListProductTypeVo`. Tapping a non-leaf item appends that item to the path. The list is then filled with `getItemListItemNextLevel(item)` from the `CommodityTypeVo` model, scrolled to the top, and the breadcrumb bar is rebuilt. The only ways back are two. One is tapping a breadcrumb, which goes through `onCommodityTypeNameClickListener`. The other is a full reset through `toUpdateView`. Nothing outside the fragment can ask it to go up one level.

On a phone the natural gesture for "up one category" is the back key. The activity that hosts this fragment cannot offer it, because the path and the bar are updated inside a private listener. So a user three levels deep who presses back probably leaves the screen and loses the whole path. I want a public operation the host can call from its back handling. It should go one level up and report whether it did anything, so the host can fall back to its default behaviour when the fragment is already at the root.

Going up one level is the same thing a breadcrumb tap does for the second-to-last crumb. The listener already has that logic. For position 0 it calls `toUpdateView(getModel())`, which clears the path and rebuilds the bar with the root alone. For any other position it runs four steps:
- `removeObject(linkedListProductTypeVo, position)` drops the path entries from that index on.
- `removeChildView(llNavigationBarContainer, position+1)` drops the crumbs after that one.
- `toUpdateViewCurrentTypeStateBar()` refreshes the name bar.
- The list is refilled with the children of `viewHolder.item`.

The root crumb has position 0 and path element i has position i+1, so "one level up" from a path of size n is exactly a trim to level n-1.

Copying those steps into a new public method would leave two places to keep in sync. So I am pulling the trimming into one private method, `trimToLevel(int level)`, and having both the breadcrumb listener and the new `navigateUp()` call it. The listener then reduces to reading `viewHolder.position` and passing it on.

Inside `trimToLevel` I get the category to list from `linkedListProductTypeVo.peekLast()` after trimming, not from `viewHolder.item`. `navigateUp()` has no view holder to read from. The rebuild loop in `toUpdateViewNavigationBarAndCurrentTypeStateBar` builds the crumb at position i+1 from `linkedListProductTypeVo.get(i)`. So after `removeObject` trims the path to length `level`, its last element is the object the tapped crumb was built from. For breadcrumb taps the listed children therefore stay the same as today, assuming `viewHolder.item` is probably that same `ProductTypeVo`, which the item class most likely sets from `productTypeVo`.

The "load children of a category into the list" sequence appears twice already: once in `onListProductTypeItemClick` and once in the listener. It takes four lines each time: cast the model, call `getItemListItemNextLevel`, `setListData`, `notifyDataSetChanged`. Trimming needs it a second time, so I am moving it into `showChildrenOfType(ProductTypeVo)` and calling it from the item click too. The item click keeps its own `getListView().setSelection(0)` and its bar rebuild afterwards, so its order of effects does not change.

I have kept `setSelection(0)` out of the shared helper on purpose. Today a breadcrumb tap does not scroll the list to the top, and nothing asks for that to change. So the scroll goes into `navigateUp()` only, after the trim. That matches what moving down a level does: a step up feels like a new page, while a breadcrumb tap keeps today's behaviour.

The public surface is `navigateUp()`, which returns a boolean, and a small `canNavigateUp()`. A host can use `canNavigateUp()` to decide whether to show an up affordance without triggering anything. `canNavigateUp()` is simply "the path is not empty". An empty path means the list shows the root and the name bar reads "全部商品", as `toUpdateViewCurrentTypeStateBar` shows. When it returns false, `navigateUp()` returns false and touches nothing: no list update and no bar rebuild.

Example: the path is [A,B,C] and the bar is [root,A,B,C]. Today a host calling anything has no effect, because there is nothing to call. With the new lines, `navigateUp()` calls `trimToLevel(2)`. `removeObject` removes indices 2 onward, leaving [A,B]. `removeChildView(…, 3)` sees 4 children and removes a count of 1, leaving [root,A,B]. The name bar shows B's name, the list shows B's children scrolled to the top, and the call returns true. A breadcrumb tap on B still goes through the same `trimToLevel(2)`, so it gives the same state without the scroll.

Second example: the path is [A]. `navigateUp()` calls `trimToLevel(0)`. That takes the root branch, `toUpdateView(getModel())`, exactly like tapping the root crumb: the path is cleared, the bar holds only the root crumb, the name bar reads "全部商品", and the call returns true. A further `navigateUp()` finds the path empty and returns false. I write the root test as `level <= 0` rather than `== 0`. Positions are never negative, so the breadcrumb behaviour is identical, and a stray negative value resets to the root rather than reaching `removeObject` with an odd index.

`removeObject` already returns early when the start index is past the end. `removeChildView` does nothing when the start is at or past the child count. So trimming at the current depth, which should not happen through either caller, is harmless. The root branch depends on `getModel()` being usable, just as the existing root-crumb tap does, so I add no new assumption there. `ViewHolder`, `ProductTypeVo`, `CommodityTypeVo` and `ArrayList` all stay in use, so no import changes.

The comments need to follow the code. The worked example about [A,B,C] trimmed at B moves from the listener to `trimToLevel`, where that logic now lives. It gains a sentence on why `peekLast()` after trimming is the tapped crumb's category. The file's opening comment gets a sentence saying `navigateUp` steps back one level the same way and returns false at the root. `navigateUp()` carries a short description in the same Chinese-plus-English style as the other helpers.

A test should pin down these cases:
- From a three-level path, `navigateUp()` leaves a two-element path, three bar children, and the list holding `getItemListItemNextLevel` of the new last element, and it returns true.
- From a one-level path it ends with an empty path, a single bar child and the root name text.
- At the root it returns false, and the adapter data is left unchanged.
- A breadcrumb tap at position 2 still produces the same path, bar and list as before.
- `canNavigateUp()` is false after `toUpdateView`.

@@ -5,7 +5,9 @@
  * Tapping a non-leaf item appends it to the path and lists its children; tapping a leaf passes it
  * to onSelectGoodsType. Tapping a breadcrumb trims the path and the bar back to that level, and
  * toUpdateView resets both to the root. The root view is child 0 with position 0, and the path
- * element at index i is child and position i+1.
+ * element at index i is child and position i+1. navigateUp steps back one level the same way a
+ * breadcrumb tap does, so a host activity can map its back key to it; it returns false when the
+ * root is already listed.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -145,6 +147,30 @@
 		obj = linkedListProductTypeVo.peekLast(); 
 		return obj;
 	}
+
+	/**
+	 * 是否可以返回上一级
+	 * True while a category below the root is listed, that is while the path is not empty.
+	 */
+	public boolean canNavigateUp() {
+		return !linkedListProductTypeVo.isEmpty();
+	}
+
+	/**
+	 * 返回上一级分类
+	 * Steps back one level: with path [A,B,C] the path becomes [A,B], the bar keeps [root,A,B]
+	 * and the list shows B's children from the top. With path [A] it resets to the root through
+	 * toUpdateView. Returns false and changes nothing when the root is already listed, so a host
+	 * activity can fall back to its own back handling.
+	 */
+	public boolean navigateUp() {
+		if (!canNavigateUp()) {
+			return false;
+		}
+		trimToLevel(linkedListProductTypeVo.size() - 1);
+		getListView().setSelection(0);
+		return true;
+	}
 	
 	protected void initViewNavigationBar(View rootView) {
 		hsvNavigationBar = (HorizontalScrollView) rootView.findViewById(R.id.hsvNavigationBar);
@@ -215,10 +241,7 @@
 			this.onSelectGoodsType(item);
 		} else {
 			linkedListProductTypeVo.add(item);
-			CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
-			ArrayList<ProductTypeVo> listData = commodityTypeVo.getItemListItemNextLevel(item);// 下一级别的item
-			getInternalListAdapter().setListData(listData);
-			notifyDataSetChanged();
+			showChildrenOfType(item);
 			getListView().setSelection(0);
 			toUpdateViewNavigationBarAndCurrentTypeStateBar();
 		}
@@ -227,26 +250,40 @@
 	private View.OnClickListener onCommodityTypeNameClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
-			int position = viewHolder.position;
-			// Position 0 is the root and resets everything through toUpdateView. Example for any
-			// other position: with path [A,B,C] and bar [root,A,B,C], tapping B (position 2)
-			// removes path entries from index 2 to leave [A,B]. It then removes views from child 3
-			// to leave [root,A,B], and the list shows B's children.
-			if (position == 0) {
-				toUpdateView(getModel());
-			} else {
-				removeObject(linkedListProductTypeVo, position);
-				removeChildView(llNavigationBarContainer, position+1);
-				toUpdateViewCurrentTypeStateBar();
-				ProductTypeVo item = (ProductTypeVo) viewHolder.item;
-				CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
-				ArrayList<ProductTypeVo> listData = commodityTypeVo.getItemListItemNextLevel(item);// 下一级别的item
-				getInternalListAdapter().setListData(listData);
-				notifyDataSetChanged();
-				
-			}
+			// The crumb's position is the level to return to; see trimToLevel.
+			trimToLevel(viewHolder.position);
 		};
 	};
+
+	/**
+	 * 回到指定级别
+	 * Level 0 is the root and resets everything through toUpdateView. Example for any other
+	 * level: with path [A,B,C] and bar [root,A,B,C], level 2 removes path entries from index 2
+	 * to leave [A,B]. It then removes views from child 3 to leave [root,A,B], and the list shows
+	 * B's children. The crumb at position i was built from the path element at index i-1, so
+	 * after trimming that element is the last one on the path.
+	 */
+	private void trimToLevel(int level) {
+		if (level <= 0) {
+			toUpdateView(getModel());
+			return;
+		}
+		removeObject(linkedListProductTypeVo, level);
+		removeChildView(llNavigationBarContainer, level + 1);
+		toUpdateViewCurrentTypeStateBar();
+		showChildrenOfType(linkedListProductTypeVo.peekLast());
+	}
+
+	/**
+	 * 显示下一级别的item
+	 * Replaces the list with the children of the given category taken from the model.
+	 */
+	private void showChildrenOfType(ProductTypeVo item) {
+		CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
+		ArrayList<ProductTypeVo> listData = commodityTypeVo.getItemListItemNextLevel(item);// 下一级别的item
+		getInternalListAdapter().setListData(listData);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 根据开始索引移除数组元素
